When the screen rotates or the activity is otherwise recreated while size-limit dialogs are waiting, the queue of pending download requests lives only in memory and is dropped. The user loses any prompts still waiting, and the dialog that was on screen belongs to a destroyed activity. The queue should survive recreation: after a rotation the user should see the same prompt again, followed by every request still waiting, in the same order. No request should be asked about twice. Nothing should be dropped just because the device was turned.

The activity holds two pieces of state, `currentDialog` and the `pendingIntents` queue, and both are plain fields. `onResume` moves the intent from `getIntent()` into the queue and then calls `setIntent(null)`. `showNextDialog` polls intents into dialogs until one produces a dialog. Nothing is written to a `Bundle`, so a configuration change starts the new instance with an empty queue and a null dialog. The dialog that was showing is still attached to the old instance's window, and nothing dismisses it.

Take an example. Requests A and B arrive. A's dialog is on screen and B waits in `pendingIntents`. The user rotates. Today the new instance probably receives the original launching intent from the system again. It asks about that one and then finishes, and B is never asked about. If A came through `onNewIntent`, the launching intent may even be one that was already answered. With the new lines, `onSaveInstanceState` writes A, then B, into the bundle. `onCreate` queues them again in that order and clears the launching intent. The first `onResume` then shows A, and B follows once A is answered.

To save the dialog on screen, I need to know which intent produced it. Today `createDialog((Intent) pendingIntents.poll())` throws the intent away as soon as the dialog exists. I add a `currentIntent` field. The loop sets it only when `createDialog` returns a dialog, so an intent whose row cannot be read is still dropped, as it is today. Before the loop, `currentIntent` is cleared whenever `currentDialog` is null. That covers the `currentDialogCompleted` path and the plain `onResume` path without touching the existing reset. `showNextDialog(false)` with a dialog still open leaves both fields as they are.

I rebuild the dialog from the saved intent rather than trying to save the dialog itself. `createDialog` already knows how to turn an intent into the right dialog by rereading the row. If the row changed or vanished in the meantime, the restored request behaves like any unreadable one and is skipped. Intents are Parcelable, so `putParcelableArray` is enough. The key is a private constant of this class, and nothing outside the instance state ever reads it.

The order of what is saved matters. The current intent goes first, then the queue in poll order, then `getIntent()` if it is still set. That last case covers an `onNewIntent` that has not yet been followed by `onResume`, so such an intent is not lost either. On restore, `onCreate` adds the array to the queue and then calls `setIntent(null)`. The launching intent the system hands back is probably one already handled or already inside the restored array, so it must not be queued a second time. If the bundle has no array, the queue simply stays empty.

The old dialog also needs attention. The new `onDestroy` dismisses `currentDialog` if it is showing, so the destroyed instance does not leave a window behind. It uses `dismiss` and not `cancel`, because `cancel` would fire `onCancel` and advance the queue on an activity that is going away. When the activity ends normally through `finish()`, `currentDialog` is already null and `onDestroy` does nothing extra.

Some cases should not change. A button press still goes through `SizeLimitActivity.showNextDialog(activity)`, which clears the dialog and, through the new check, the current intent. The listeners and `getResolver` keep their signatures. The back key still ends up in `onCancel`. A fresh launch has no saved state, so `onCreate` does nothing and the first `onResume` queues the intent as before.

A test should drive an activity scenario with two queued intents whose rows exist and recreate it while the first dialog is up. It should assert that the first dialog's title appears again, and that after a positive click the second one appears. It should also check that no third dialog appears for the launching intent. A second case should recreate the activity after the last dialog was answered and check that the activity finishes instead of prompting again.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -28,6 +30,9 @@
 public class SizeLimitActivity extends Activity implements DialogInterface.OnCancelListener {
 
 	private Dialog currentDialog;
+	private static final String STATE_PENDING_INTENTS = "pending_intents";
+
+	private Intent currentIntent;
 	private final Queue pendingIntents = new LinkedList();
   
 	private Dialog createDialog(Intent intent) {
@@ -86,8 +91,16 @@
 		}
        
         // Keeps pulling intents until one produces a dialog, discarding those that produce none.
+        // The intent behind the dialog on screen is kept so that it can be saved with the queue.
+        if (currentDialog == null) {
+        	currentIntent = null;
+        }
         while (currentDialog == null && !pendingIntents.isEmpty()) {
-        	currentDialog = createDialog((Intent) pendingIntents.poll());
+        	Intent next = (Intent) pendingIntents.poll();
+        	currentDialog = createDialog(next);
+        	if (currentDialog != null) {
+        		currentIntent = next;
+        	}
         }
        
         if (currentDialog != null && !currentDialog.isShowing()) {
@@ -119,6 +132,45 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_PENDING_INTENTS);
+			if (saved != null) {
+				for (int i = 0; i < saved.length; i++) {
+					pendingIntents.add(saved[i]);
+				}
+			}
+			// The launching intent is already part of the restored queue or was answered before.
+			setIntent(null);
+		}
+	}
+
+	/** Saves the request on screen first, then the waiting ones, so recreation keeps the order. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LinkedList saved = new LinkedList();
+		if (currentIntent != null) {
+			saved.add(currentIntent);
+		}
+		saved.addAll(pendingIntents);
+		if (getIntent() != null) {
+			saved.add(getIntent());
+		}
+		outState.putParcelableArray(STATE_PENDING_INTENTS, (Intent[]) saved.toArray(new Intent[saved.size()]));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing rather than cancelling keeps the queue from advancing on a dying instance.
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Stores the new intent so that the next onResume queues it.
